Loading a level only checks global counts: there must be at least one agent, item and goal, and for each letter at least as many items as goals. It never looks at how the walls divide the map. A level whose goal sits in a pocket no agent can enter, or whose items are all walled away from their goals, loads without complaint and can then never be solved. Loading should reject such layouts with a clear message that names the letter involved. Levels where an item already stands on its goal inside a sealed pocket must still load.

Right now `readFile` builds `rows`, a list of `GridEntity[]`, one array per map row. Walls become `Wall.INSTANCE`, spaces `Empty.INSTANCE`, '*' becomes `UnknownObstacle.INSTANCE`, and goal cells are stored as `Empty.INSTANCE` while the goals themselves go into `goalsParsed`. After parsing, the validation is purely about counts. It dies on no agents, no items or no goals. It dies when some letter has fewer items than goals. It dies when agent ids are not contiguous from 0. Nothing relates positions to each other, so wall layout plays no part in deciding whether a level is acceptable.

That leaves an obvious class of broken levels. Take a map of five-character rows: "+++++", "+0 A+", "+++++", "+a  +", "+++++". Today this parses cleanly: one agent, one item 'A', one goal stored under 'A', so the count check sees 1 item against 1 goal and passes. The agent and the box share the second row, while the goal sits in the fourth row behind a solid wall. No sequence of actions can ever solve it. `isSolved` will simply return false forever, and the run only ends once the client gives up or whatever outer limit applies. The level author gets no hint that the file itself is at fault.

What I want is a load-time check on the geometry. It must be a necessary condition only, so it never rejects a solvable level, but it should catch layouts that walls alone make unsolvable. The natural unit is the connected region. Two open cells share a region when one can be reached from the other in horizontal and vertical steps over open cells. An agent can only ever stand in its own starting region. A box can only be moved by an agent, so it can only move within a region that holds an agent. A goal can be completed only by a box that already sits in the goal's region.

I treat a cell as open unless it is `Wall.INSTANCE` or `UnknownObstacle.INSTANCE`. Agents, items and goal cells all count as open, because agents and boxes move and goals are drawn as empty floor. Cells outside the map count as closed. That covers rows above 0, rows at or beyond `rows.size()`, and columns at or beyond a row's own length. The comment says the map does not have to be rectangular, so a short row must simply end there rather than cause an index error. I deliberately do not die when a region touches the edge of the map. Whether an unenclosed map is legal is a separate question, and some existing level files may rely on it.

Labelling regions is a plain breadth-first flood fill over every row and column. I use an `ArrayDeque` of coordinate pairs and a `Map<Point, Integer>` from cell to region number. `Point` already serves as a key in `goalPositions` and in the `HashSet`s here, and `isSolved` compares positions with `equals`, so using it as a map key is consistent with how the class treats it. The row regex only allows digits, letters, '+', '*' and spaces. Every agent, item and goal therefore sits on an open cell and always has a region number. The flood fill needs indexed access to `rows`, so I switch it from a `LinkedList` to an `ArrayList`. The list is still handed to the `Level` constructor as a `List`, and `LinkedList` is then no longer needed.

I also confirm that the list index equals the `y` coordinate used in every `Point`. `rowNum` is `getLineNumber() - rowStart`, and each blank line bumps `rowStart`, so the rows that are actually added are numbered 0, 1, 2… with no gaps. That holds even when a blank line sits between the header and the map. So `rows.get(y)[x]` is the cell at `new Point(x, y)`.

The check itself works letter by letter over the goal map. First I collect the set of regions that contain at least one agent. Then, for each goal, there are two cases. If the goal's region holds no agent, nothing in that region can ever move. The goal is acceptable only if an item of its letter already stands on it, and otherwise the level dies with a message naming the letter and position. If the region does hold an agent, I count the goal towards that region. I then compare the number of goals per agent region with the number of items of the same letter in that region. If any region has fewer items than goals, the level dies with a message in the style of the existing "Fewer items than goals for <%s>" text.

The sealed-pocket exemption matters. A level may contain a decorative closed room with a box already on its goal. That level is solvable, and `isSolved` counts that goal as done from the start. Without the exemption the check would reject it. Items inside agent-free pockets are never compared against goals in agent regions, because the per-region maps are keyed by region. A box stuck in a pocket therefore never counts as available for a goal elsewhere, which is exactly the point.

With the new lines, the example above behaves differently. The second row forms region 0, with the agent at column 1, an empty cell, and item 'A' at column 3. The fourth row forms region 1, with the goal at column 1. Region 1 has no agent, and no 'A' item stands at the goal position, so loading dies with "Goal <A> at … is walled off from every agent". A second example has two rooms, each with its own agent. The left room holds goal 'a' and the right room holds item 'A'. Today it passes the global check. With the new check both rooms are agent regions, the left one has one goal and zero items, and loading dies with "Fewer reachable items than goals for <A>. 0 items and 1 goals share a region with an agent".

I keep the existing global "Fewer items than goals" check. It runs first, keeps its message, and still gives the clearer diagnosis when a letter is short overall. The region check only adds new failures for levels that pass it. `items.get(letter)` cannot be null in the new method because the `putIfAbsent` loop already gives every goal letter an item set. I call the check right after `Collections.sort(agents)`, so the contiguity check keeps its place in the order and only levels that pass all current checks reach the new one. `Utils.die` is used the same way as the other failures, so any `RuntimeException` it raises still passes through the existing catch that prints and rethrows.

There are limits I accept on purpose. Agents and boxes can block each other in one-cell corridors, and a box can be pushed into a corner. I ignore both, because ruling them out would need real search, and a load-time check must never reject a solvable level. I also leave colours out. The raw colour lookup may be null for agents and items, and which agent may move which box is decided in the action classes, not here. Guessing that rule at load time would risk false rejections.

The new helpers are private and static, take only parsed data, and touch no fields. Nothing public changes: constructors, getters, `isSolved`, `update` and the initial state sent to the client are all as before. A caller notices a difference only when a level is now rejected at load.

Tests should pin down four cases: the walled-off goal with no agent; the two-room layout where items sit in the wrong agent region; a sealed pocket with a box already on its goal, which must still load; and a ragged, non-rectangular map, which must label regions without indexing past a short row. Existing solvable test levels should load unchanged.

@@ -6,11 +6,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,6 +27,8 @@
 
 /**
  * Level state. Items and goals are keyed by uppercase letter, so goal 'a' matches items 'A'.
+ * Loading also rejects layouts where walls make some goal impossible to complete: a goal cut off
+ * from every agent, or a goal whose agent-reachable region holds too few items of its letter.
  */
 public class Environment {
 	private Level grid;
@@ -232,7 +235,8 @@
 			Map<Character, Agent> agentsParsed = new HashMap<>();
 			Map<Character, Set<Item>> itemsParsed = new HashMap<>();
 			Map<Character, Set<Goal>> goalsParsed = new HashMap<>();
-			List<GridEntity[]> rows = new LinkedList<>();
+			// Indexed by row number; the region check looks cells up by (x, y).
+			List<GridEntity[]> rows = new ArrayList<>();
 			String line;
 			// Header lines look like "red: 0, A". The first line that does not match stays in line
 			// and becomes the first map row.
@@ -351,7 +355,8 @@
 			if (goalsParsed.size() == 0)
 				Utils.die("No goals found");
 
-			// A goal letter without items counts as having 0 of them.
+			// A goal letter without items counts as having 0 of them. This compares totals only; the
+			// region check further down also takes walls into account.
 			for (Character c : goalsParsed.keySet())
 				itemsParsed.putIfAbsent(c, new HashSet<Item>());
 			for (Map.Entry<Character, Set<Item>> a : itemsParsed.entrySet())
@@ -369,6 +374,10 @@
 			// Sorted by id, so list index equals agent id.
 			Collections.sort(agents);
 
+			// Walls split the map into separate regions. Reject levels where the layout of those
+			// regions makes some goal impossible to complete.
+			checkRegions(rows, agents, itemsParsed, goalsParsed);
+
 			// Update remainder of level
 			Set<Point> occupied = new HashSet<>();
 
@@ -407,6 +416,95 @@
 		}
 	}
 
+	/*
+	 * A cell is open to agents and items unless it is a wall or an unknown obstacle. Cells outside
+	 * the map, including those beyond the end of a short row, count as closed.
+	 */
+	private static boolean isOpen(List<GridEntity[]> rows, int x, int y) {
+		if (y < 0 || y >= rows.size())
+			return false;
+		GridEntity[] row = rows.get(y);
+		if (x < 0 || x >= row.length)
+			return false;
+		return row[x] != Wall.INSTANCE && row[x] != UnknownObstacle.INSTANCE;
+	}
+
+	/*
+	 * Labels every open cell with the number of its region. Two open cells share a region when one
+	 * can be reached from the other in horizontal and vertical steps over open cells.
+	 */
+	private static Map<Point, Integer> labelRegions(List<GridEntity[]> rows) {
+		Map<Point, Integer> regionOf = new HashMap<>();
+		int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		int nextRegion = 0;
+		for (int y = 0; y < rows.size(); y++) {
+			for (int x = 0; x < rows.get(y).length; x++) {
+				if (!isOpen(rows, x, y) || regionOf.containsKey(new Point(x, y)))
+					continue;
+				Deque<int[]> pending = new ArrayDeque<>();
+				pending.add(new int[] { x, y });
+				regionOf.put(new Point(x, y), nextRegion);
+				while (!pending.isEmpty()) {
+					int[] cell = pending.poll();
+					for (int[] step : steps) {
+						int nx = cell[0] + step[0];
+						int ny = cell[1] + step[1];
+						Point p = new Point(nx, ny);
+						if (isOpen(rows, nx, ny) && !regionOf.containsKey(p)) {
+							regionOf.put(p, nextRegion);
+							pending.add(new int[] { nx, ny });
+						}
+					}
+				}
+				nextRegion++;
+			}
+		}
+		return regionOf;
+	}
+
+	/*
+	 * Checks that walls leave every goal completable. Agents, items and goals never block a region,
+	 * since agents and items move, so this only rejects levels that no sequence of actions can solve.
+	 */
+	private static void checkRegions(List<GridEntity[]> rows, List<Agent> agents,
+			Map<Character, Set<Item>> items, Map<Character, Set<Goal>> goals) {
+		Map<Point, Integer> regionOf = labelRegions(rows);
+
+		Set<Integer> agentRegions = new HashSet<>();
+		for (Agent a : agents)
+			agentRegions.add(regionOf.get(a.getPosition()));
+
+		for (Map.Entry<Character, Set<Goal>> e : goals.entrySet()) {
+			Character letter = e.getKey();
+			Map<Integer, Integer> goalsPerRegion = new HashMap<>();
+			Map<Integer, Integer> itemsPerRegion = new HashMap<>();
+			Set<Point> itemPositions = new HashSet<>();
+			for (Item i : items.get(letter)) {
+				itemsPerRegion.merge(regionOf.get(i.getPosition()), 1, Integer::sum);
+				itemPositions.add(i.getPosition());
+			}
+
+			for (Goal g : e.getValue()) {
+				Integer region = regionOf.get(g.getPosition());
+				if (!agentRegions.contains(region)) {
+					// No agent can ever enter this region, so nothing in it moves. The goal is only
+					// acceptable if an item of its letter already stands on it.
+					if (!itemPositions.contains(g.getPosition()))
+						Utils.die("Goal <%s> at %s is walled off from every agent", letter, g.getPosition());
+					continue;
+				}
+				goalsPerRegion.merge(region, 1, Integer::sum);
+			}
+
+			for (Map.Entry<Integer, Integer> r : goalsPerRegion.entrySet()) {
+				int available = itemsPerRegion.getOrDefault(r.getKey(), 0);
+				if (available < r.getValue())
+					Utils.die("Fewer reachable items than goals for <%s>. %s items and %s goals share a region with an agent",
+							letter, available, r.getValue());
+			}
+		}
+	}
+
 	public long getStartTime() {
 		return this.startTime;
 	}
